Room requests are tagged by URL, but nothing lets a caller stop a room listing or a booking that is still in flight. When the screen that asked for rooms goes away, the result or failure still arrives and the callback runs against a dead view. A cancelled request may also surface as an ordinary error. Callers need a way to cancel pending room listings, pending bookings, or both. Once cancelled, those requests should stay silent. Requests started afterwards must behave exactly as they do today.

Both request methods call setUrl and then fire an OkGo POST tagged with the endpoint URL: AppointUrls.workplaceListUrl for getRooms and AppointUrls.appointmentUrl for order. The anonymous JsonCallback forwards failures as onError(0, errMsg) and successes as onSuccessed(response.body()). The only filter is the null check on callback. The tag is set but the class never uses it, so a caller cannot abort anything. The presenter that builds this source probably lives as long as its view, so a response arriving after the view is gone still reaches the callback.

OkGo already supports cancellation by tag through OkGo.getInstance().cancelTag, and the requests are tagged with their URLs, so aborting the network call is simple. The harder part is the callback. When OkGo cancels a call, the failure path usually still runs and JsonCallback will most likely turn it into onFailure. Today that would reach callback.onError(0, ...), and the caller would see an error it caused itself. A cancellation that the caller can see as a failure is barely better than none, so the callback itself has to be suppressed.

I considered a single boolean "cancelled" flag that each new request resets. That breaks in the ordinary case of cancelling and then immediately re-requesting. The new call clears the flag before the old call's cancellation failure arrives, and the stale error leaks through. I also considered letting each new getRooms supersede the previous one. That would change what callers get today when two listings overlap, which the task does not ask for.

Instead I keep one AtomicInteger counter per endpoint, roomsCancels and orderCancels, which only the cancel methods increment. Each request reads its counter into a final local epoch before it is sent. Both callback branches then deliver only if callback is non-null and the counter still equals epoch. Overlapping requests with no cancel in between keep the same epoch, so they all deliver as they do now. A request started after a cancel reads the new value and is unaffected. AtomicInteger is from the standard library and only needs an import. It also keeps reads and increments safe whichever thread OkGo delivers on, though that is probably the main thread.

The public surface gains three methods. cancelGetRooms bumps roomsCancels and cancels the workplaceListUrl tag. cancelOrder does the same for orderCancels and appointmentUrl. cancelAll calls both. Bumping the counter before cancelTag matters: any callback that runs during or after the cancel already sees the new value. The existing getRooms and order signatures do not change. The test that calls order with HeGlobal.getUserId() and the presenter that constructs the source keep compiling and behave as before when nobody cancels. The header comment gets a sentence on cancellation, and the Javadoc on cancelOrder warns that cancelling a booking only stops the client from hearing the answer. If the POST has already reached the server, the room may still be booked.

Here is an example. A caller starts getRooms("42", cb). roomsCancels is 0, so epoch is 0. Today, if the view closes and the listing then returns, cb.onSuccessed(body) runs regardless. With the new lines, cancelGetRooms makes the counter 1 and aborts the call. The cancellation failure reaches onFailure, and 0 == 1 is false, so cb.onError is never called. A listing already decoded but not yet delivered is dropped the same way in onSuccess. If the caller then calls getRooms("42", cb2), that request captures epoch 1 and cb2 receives its result normally.

A second example: order("42", "A1", 1500L, 1600L, "x", cb) is in flight and cancelGetRooms is called. orderCancels stays 0, so the booking still reports to cb as it does today. The appointment tag is not cancelled either, because each counter and tag is scoped to its own endpoint. The times are still sent as "1500" and "1600", and the parameter names are unchanged. Nothing the server sees changes.

There are a few edge cases. Cancelling when nothing is pending only bumps the counter, which is harmless because the next request captures the new value. cancelTag works on the URL tag, so any other code that tags requests with the same URL would probably be cancelled too. That is worth checking, though in this file each endpoint is used by exactly one method. Counter overflow would need billions of cancels and is not a concern. A null callback remains a no-op, since the null check still comes first.

A test should pin down four things. A cancelled getRooms reports neither onSuccessed nor onError. A cancelled order stays silent as well. A getRooms issued after cancelGetRooms still delivers its wrapper. Cancelling one endpoint leaves a pending request on the other endpoint delivering normally. The existing order test needs no change.

@@ -2,7 +2,8 @@
  * Sends room requests to the appointment endpoints as OkGo POSTs and forwards the results to a
  * DataCallback. Each method records its URL with setUrl and tags the request with that URL. Unlike
  * the case-list source, the whole BaseObjectBean wrapper is passed on, so callers unwrap the data
- * themselves. A null callback discards the outcome.
+ * themselves. A null callback discards the outcome. Pending requests can be cancelled per endpoint;
+ * once cancelled, their callbacks are never invoked, not even with the cancellation failure.
  */
 package com.easy.app;
 
@@ -14,11 +15,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomRemoteSource extends RoomDataSource {
+    // Bumped by each cancel; a request delivers its outcome only if no cancel of its endpoint
+    // happened after it started.
+    private final AtomicInteger roomsCancels = new AtomicInteger();
+    private final AtomicInteger orderCancels = new AtomicInteger();
+
     @Override
     public void getRooms(String userId, DataCallback<BaseObjectBean<List<RoomBean>>> callback) {
         setUrl(AppointUrls.workplaceListUrl);
+        final int epoch = roomsCancels.get();
         // Lists rooms for the given user, and userId is the only parameter sent.
         OkGo.<BaseObjectBean<List<RoomBean>>>post(AppointUrls.workplaceListUrl)
                 .tag(AppointUrls.workplaceListUrl)
@@ -26,7 +34,7 @@
                 .execute(new JsonCallback<BaseObjectBean<List<RoomBean>>>() {
                     @Override
                     protected void onFailure(String errMsg) {
-                        if (callback != null) {
+                        if (callback != null && epoch == roomsCancels.get()) {
                             // Failures always carry code 0 with the message JsonCallback supplies.
                             callback.onError(0, errMsg);
                         }
@@ -34,7 +42,7 @@
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<List<RoomBean>>> response) {
-                        if (callback != null) {
+                        if (callback != null && epoch == roomsCancels.get()) {
                             // The full body is forwarded, not getData(), so the caller sees the
                             // wrapper around the list.
                             callback.onSuccessed(response.body());
@@ -46,6 +54,7 @@
     @Override
     public void order(String userId, String roomNo, long beginTime, long endTime, String content, DataCallback<BaseObjectBean<OrderRoomBean>> callback) {
         setUrl(AppointUrls.appointmentUrl);
+        final int epoch = orderCancels.get();
         // roomNo is sent as placeId. The begin and end times are turned into strings by
         // concatenation, so 1500L is sent as "1500", in whatever unit the caller used.
         OkGo.<BaseObjectBean<OrderRoomBean>>post(AppointUrls.appointmentUrl)
@@ -58,14 +67,14 @@
                 .execute(new JsonCallback<BaseObjectBean<OrderRoomBean>>() {
                     @Override
                     protected void onFailure(String errMsg) {
-                        if (callback != null) {
+                        if (callback != null && epoch == orderCancels.get()) {
                             callback.onError(0, errMsg);
                         }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseObjectBean<OrderRoomBean>> response) {
-                        if (callback != null) {
+                        if (callback != null && epoch == orderCancels.get()) {
                             // As in getRooms, the caller receives the wrapper object and must read
                             // the order data from it.
                             callback.onSuccessed(response.body());
@@ -74,4 +83,30 @@
 
                 });
     }
+
+    /**
+     * Cancels every pending getRooms request. Their callbacks are not invoked afterwards; requests
+     * started after this call are unaffected.
+     */
+    public void cancelGetRooms() {
+        roomsCancels.incrementAndGet();
+        OkGo.getInstance().cancelTag(AppointUrls.workplaceListUrl);
+    }
+
+    /**
+     * Cancels every pending order request. Their callbacks are not invoked afterwards. A booking
+     * that already reached the server may still have been made; only the answer is dropped.
+     */
+    public void cancelOrder() {
+        orderCancels.incrementAndGet();
+        OkGo.getInstance().cancelTag(AppointUrls.appointmentUrl);
+    }
+
+    /**
+     * Cancels all pending room listings and bookings.
+     */
+    public void cancelAll() {
+        cancelGetRooms();
+        cancelOrder();
+    }
 }
